When a deBible7_3 is built with a chapter number other than 15 to 21, nothing is reported and toString returns null. The caller selects this class for any chapter above 14, so a number such as 22 leads either to the word "null" in the output or to a NullPointerException as soon as the text is split or measured. An unknown chapter should instead produce a short German notice that names the requested number and the chapters this class holds. Valid chapters must return exactly the text they return today.

Today the constructor switches on intbible. It has case labels for 15 through 21, and each one copies the matching chapter field into bibletext. The default label only breaks, so any other int leaves bibletext at its initial null. toString returns that field unchanged. The comments already state this: the class header says an out-of-range number "leaves the field null", and the toString doc warns that split or length on the result throws a NullPointerException. The class documents the weakness but does nothing about it.

The weakness is real for this program. The selector in deBible creates a deBible7_3 whenever vzselglav7 is greater than 14. Nothing in that condition limits the number to 21, so chapter 22 or higher reaches the default label. It then probably prints "null" where the reader expects text, or crashes if the text is processed further. Numbers below 15 are probably sent to the sibling classes and should not arrive here, but the constructor is public and accepts any int.

I see three other ways to handle it. Throwing an IllegalArgumentException from the constructor would turn today's odd output into a hard failure in the selector for a number the selector can plausibly produce, which is worse for the user. Returning an empty string would hide the mistake completely. Clamping to the nearest chapter would show the wrong chapter as if it were correct. A plain notice keeps the caller working and tells the reader exactly what went wrong. The stored text is German, so the notice is German too.

The notice has the form "Kapitel " plus the number plus " ist hier nicht enthalten; vorhanden sind die Kapitel 15 bis 21." and ends with \n. The trailing newline matches the verse lines, so output that places chapters one after another keeps its layout, and split("\n") on the notice gives exactly one element. The range in the message should not be a second hand-typed copy of the case labels. I give the class two private static final ints, FIRST_CHAPTER at 15 and LAST_CHAPTER at 21, build the message from them, and place a short comment above them saying they must stay in step with the labels. They are private, so no other class gains a name to depend on.

Here are two example inputs. For new deBible7_3(22), the present code leaves bibletext null, so toString returns null, println shows "null", and toString().split("\n") throws. With the new code, toString returns "Kapitel 22 ist hier nicht enthalten; vorhanden sind die Kapitel 15 bis 21.\n", which prints as one line, and its length is a normal positive number. For new deBible7_3(18), both versions assign chapter18 and return it unchanged, because only the default label changes.

The edge cases are all the ints that reach default. Zero gives "Kapitel 0 ...". A negative number such as -3 gives "Kapitel -3 ...", because string concatenation writes the sign. Even Integer.MIN_VALUE just becomes its decimal text. Nothing in the new code can throw. The fall-through protection stays as it is, since every case still ends with its break and default ends with one as well.

One case remains. bibletext keeps package access and is not final, so other code in package vz can still assign null to it directly, and toString would then return null. I leave toString's body alone: it still returns the field with no copy or check, and its doc will say that null is possible only through such an assignment. Adding a null check there would be a general guard rather than part of handling the constructor's input.

Several comments state the old behaviour and would become false. The class header, the bibletext field doc, the constructor doc, the comments on case 21 and default, and the toString doc all say that an unhandled number leaves null or produces a NullPointerException. Each of them needs to describe the notice instead. The case 21 comment also names LAST_CHAPTER, so that whoever adds a chapter finds both places.

Callers may notice one change. For numbers outside 15 to 21, toString used to return null and now returns the notice. A caller that checked for null to detect a missing chapter would need to compare the number with the range itself, and the constructor doc says so. The chapter strings, their verse layout, and the result for every handled number stay exactly as they are.

A test should check two things. First, for each of 15 through 21, toString returns the same reference as today, with the expected first words, for example "1 Es begab sich aber nach einiger Zeit" for 15. Second, 14, 22, 0 and a negative number each give a non-null string that starts with "Kapitel " followed by that number, contains "15 bis 21", ends with "\n", and splits into one element. A further check could compare FIRST_CHAPTER and LAST_CHAPTER with the lowest and highest case labels.

@@ -4,8 +4,9 @@
  * field. toString then returns whatever that field holds. The chapter fields are set by their
  * initializers before the constructor body runs, so the switch always reads values that are
  * already set. Nothing else in the class changes state, so an instance stays tied to one chapter
- * unless code in package vz assigns bibletext directly. A number outside the handled range leaves
- * the field null.
+ * unless code in package vz assigns bibletext directly. A number outside the handled range gets a
+ * short German notice instead of a chapter, naming the requested number and the range 15 to 21,
+ * so the constructor never leaves the field null.
  */
 package vz;
 
@@ -18,8 +19,9 @@
 public class deBible7_3 {
     /**
      * This is the one value an instance exposes, and toString reads it back. Like any reference
-     * field it starts as null. The constructor sets it once when the argument matches a handled
-     * chapter; for any other argument it stays null. The field has package access and is not
+     * field it starts as null. The constructor sets it exactly once: to a chapter string when the
+     * argument matches a handled chapter, and otherwise to a one-line notice that the chapter is
+     * not held here. The field has package access and is not
      * final, so other classes in package vz can read it or replace it, and toString then returns
      * the new value. It holds a reference to one of the chapter strings, not a copy, which costs
      * nothing because String is immutable.
@@ -283,13 +285,23 @@
     
     
     /**
+     * The lowest and highest chapter numbers stored in this class. They mark the range the
+     * constructor accepts and are quoted in the notice for any number outside it. Keep them in
+     * step with the case labels below when a chapter is added.
+     */
+    private static final int FIRST_CHAPTER = 15;
+    private static final int LAST_CHAPTER = 21;
+    
+    /**
      * Selects a chapter by number. The argument is compared only with 15 through 21, the chapter
      * numbers of the stored text; it is not an index counted from 0 or 1. The chapter fields are
      * already set when this body runs, because instance field initializers run in declaration
      * order after the implicit super() call and before the constructor body. No exception is
-     * thrown for other numbers: new deBible7_3(7) or new deBible7_3(22) creates an object whose
-     * bibletext stays null. Callers must check the range themselves or handle a null from
-     * toString.
+     * thrown for other numbers either: new deBible7_3(7) or new deBible7_3(22) creates an object
+     * whose bibletext holds a notice such as "Kapitel 22 ist hier nicht enthalten; vorhanden sind
+     * die Kapitel 15 bis 21." followed by \n, so toString does not return null for such a number.
+     * Callers that need to tell a notice from a chapter must compare the number with the range
+     * themselves.
      */
     public deBible7_3(int intbible) {
         
@@ -325,15 +337,20 @@
             case 20:
                 this.bibletext = this.chapter20;
                 break;
-            // 21 is the highest number handled. An argument of 22 matches no label and goes to
-            // default, leaving the field null.
+            // 21 is the highest number handled, LAST_CHAPTER. An argument of 22 matches no label
+            // and goes to default, which stores the notice instead of a chapter.
             case 21:
                 this.bibletext = this.chapter21;
                 break;    
-            // Reached for every int except 15 to 21, including 0 and negative numbers. It leaves
-            // bibletext untouched, so the field keeps its initial null and no error is reported to
-            // the caller.
+            // Reached for every int except 15 to 21, including 0 and negative numbers. A null here
+            // would make toString return null, which prints as the word null or fails with a
+            // NullPointerException in a caller that splits the text. Instead the field gets a
+            // notice naming the requested number and the chapters this class does hold. It ends
+            // with \n like every verse line, so output that joins chapters keeps its layout, and
+            // split("\n") on it gives exactly one element.
             default:
+                this.bibletext = "Kapitel " + intbible + " ist hier nicht enthalten; vorhanden sind die Kapitel "
+                        + FIRST_CHAPTER + " bis " + LAST_CHAPTER + ".\n";
                 break;
         }
         
@@ -343,8 +360,9 @@
     /**
      * Overrides Object.toString, so code that turns the object into text shows the chapter itself;
      * examples are string concatenation and System.out.println(obj). When the constructor received
-     * an unhandled number, this method returns null. println then prints the word null. A caller
-     * that calls a method such as split or length on the result gets a NullPointerException.
+     * an unhandled number, this method returns the notice set there, such as "Kapitel 22 ist hier
+     * nicht enthalten; vorhanden sind die Kapitel 15 bis 21.", so split or length work on it as on
+     * any chapter. It returns null only if code in package vz assigns null to bibletext.
      */
     public String toString() {
         // Returns the same String reference on every call, with no copy and no extra work. Because
